The looping pager does not actually loop. The timer keeps asking for the next raw page, but once it reaches the extra page at the end, there is nowhere further to go. The pager then sits on that copy for good, and a finger hits the same wall in either direction. It also opens on the copy at the start rather than on the first real page.

The pager should quietly hop from either end copy to the real page that copy stands for, once movement has settled. It should also open on the first real page. Auto-play and swiping should then go round endlessly.

Right now `doNext` calls `setCurrentItem(super.getCurrentItem() + 1, true)` on every tick, using the raw position. Take a raw list of 5 pages, where raw 0 is the copy of the last page and raw 4 is the copy of the first. The timer walks raw 1, 2, 3, then 4. On the next tick it asks for raw 5. ViewPager clamps that to the last index, 4, which is already the current item, so nothing moves. Every later tick does the same. `getCurrentItem` keeps reporting logical 0 while the pager sits on the copy, and the carousel is stuck for good.

The copies at each end exist only so the slide onto them looks like a continuation. Something has to move the pager off a copy afterwards, and nothing in the class does. The adapter probably cannot do it either. An adapter only supplies pages; only the pager can change its own current item.

A second, smaller gap sits in `setAdapter`. After `super.setAdapter(adapter)` a fresh ViewPager rests on raw 0, the copy of the last page. So the first thing a user sees is the last page, and `getCurrentItem` reports logical 2 for a 5-page list. A finger swiping back from there also meets the clamp at raw 0.

I will place the wrap-around in the pager itself. An `OnPageChangeListener` will watch scroll state, and when the state returns to `SCROLL_STATE_IDLE` it will check the raw position. On raw 0 it jumps without animation to `count - 2`. On `count - 1` it jumps to raw 1. For 5 raw pages that means raw 0 goes to raw 3 and raw 4 goes to raw 1, and both are the pages the copies mirror. Because the copies look the same as their targets, the jump cannot be seen. Waiting for idle matters. Jumping in `onPageSelected` would cut off the smooth scroll while it is still showing, and it would also fight a finger that is still dragging.

The code suggests another route: make `doNext` wrap by itself, for example by sending raw `count - 1` straight to raw 2. That would fix auto-play and leave swiping broken. Catching the settle covers the timer and the finger in one place. So the listener is the main mechanism, and `doNext` only calls the same helper as a safety net.

That safety net covers cases where the pager ends up on a copy without a change to idle being reported. One example is a caller doing `setCurrentItem(0, false)` while already idle: no state change is dispatched, so the listener never fires. Before advancing, `doNext` therefore runs `wrapIfOnCopy`, which moves the pager to the real page first. The tick then advances from there and does not stall against the clamp.

The helper must not jump while a scroll is in progress. After `setCurrentItem(4, true)`, ViewPager already reports 4 as the current item while the animation is still running. A check in the middle of that animation would snap it short. ViewPager offers no public getter for its scroll state, so the listener records each state in a `scrollState` field, and the helper returns early unless that field is `SCROLL_STATE_IDLE`. The helper also returns when there is no raw adapter, and when there are fewer than three raw pages, since then no real page lies between the copies. With exactly three raw pages, raw 0 and raw 2 both map to raw 1, which is right for a single real page.

The jump itself calls `setCurrentItem(..., false)`. The target is never a copy, so even if that call re-enters the listener through another idle report, the second check finds nothing to do and stops.

Both constructors currently repeat the same three scroller lines. Registering the listener would be a fourth line in each, so I will move that setup into one private `init(Context)` that both constructors call. I will also rewrite the comment that says the XML constructor "does the same", so it describes the shared method. The listener lives in a final field, so it is registered exactly once per instance. It extends `SimpleOnPageChangeListener`, so only `onPageScrollStateChanged` needs overriding. Both that class and `SCROLL_STATE_IDLE` come in through `ViewPager`, which means no new imports. The helper reads `super.getAdapter()` and `super.getCurrentItem()` because the overrides return the wrapper and the logical position, and only the raw values mean anything here.

For the opening page, `setAdapter` will call `setCurrentItem(1, false)` after handing the adapter to the superclass, but only when the raw count is above 2 and the raw position is still 0. The second condition keeps a position that ViewPager restored from saved state. A swapped adapter is also moved to raw 1, since ViewPager resets its current item to 0 when it replaces an earlier adapter. Under the new code, the 5-page example opens on raw 1 and `getCurrentItem` reports logical 0.

Here is the timer in the same example under the new code. Ticks move raw 1 to 2 to 3 to 4. The scroll to raw 4 takes a third of the period and then settles, the listener sees idle on raw 4, and the pager jumps to raw 1. The next tick goes to raw 2. `getCurrentItem` reads 0, 1, 2, 0, 1 along the way and never stops. A finger dragging back from raw 1 to raw 0 settles there and is moved to raw 3, logical 2, which is where a backward swipe from the first page should land. The home screen calls `setTime`, then `startLoop`, then `setAdapter`, and that order still works: the loop runs from the first real page and now keeps going.

Two effects will be noticeable to callers. The pager starts on the first real page instead of the copy, and page listeners that callers register now also receive the extra `onPageSelected` from each silent jump, reported as raw positions. A caller that clears all page listeners would remove the wrap listener as well; that seems unlikely but is worth knowing. Tests should pin down the following: for 5 raw pages, settling on raw 4 gives raw 1 and settling on raw 0 gives raw 3; no jump happens during dragging or settling; a tick while resting on raw 4 ends on raw 2; three raw pages always end on raw 1; two raw pages never move; and a fresh adapter opens on raw 1 unless a restored position is present.

@@ -2,9 +2,11 @@
  * A ViewPager that advances one page at a fixed interval with an RxJava timer observed on the main
  * thread, and pauses while a finger is down. Its adapter must be a LoopViewPagerAdapter whose raw
  * page list carries an extra page at each end. getAdapter hands out a wrapper that reports two
- * fewer pages, and getCurrentItem converts raw positions to logical ones. The timer's Disposable
- * is the shared state: interval replaces it, cancel disposes it, and isStart decides whether a
- * touch release restarts it.
+ * fewer pages, and getCurrentItem converts raw positions to logical ones. Whenever the pager comes
+ * to rest on one of the end copies it jumps, without animation, to the real page the copy stands
+ * for, so both the timer and a finger can keep going round in either direction. The timer's
+ * Disposable is the shared state: interval replaces it, cancel disposes it, and isStart decides
+ * whether a touch release restarts it.
  */
 package com.fenlalia.framework.widget.viewpager;
 
@@ -44,22 +46,43 @@
     private boolean isStart;
     //轮播间隔时间
     private long milliseconds = 1500;
-
-    /**
-     * Gives the scroller 1500 / 3 = 500 ms by default; the XML constructor below does the same.
-     */
+    /**
+     * Last scroll state reported to wrapListener; the pager is only moved off an end copy while it
+     * is idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Moves the pager off an end copy once a scroll has settled; registered once by init.
+     */
+    private final OnPageChangeListener wrapListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                wrapIfOnCopy();
+            }
+        }
+    };
+
     public LoopViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    public LoopViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: gives the scroller 1500 / 3 = 500 ms by default and registers
+     * the listener that wraps off the end copies.
+     */
+    private void init(Context context) {
         scroller = new ViewPagerScroller(context);
         scroller.setScrollDuration((int) (milliseconds / 3));
         scroller.initViewPagerScroll(this);
-    }
-
-    public LoopViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        scroller = new ViewPagerScroller(context);
-        scroller.setScrollDuration((int) (milliseconds / 3));
-        scroller.initViewPagerScroll(this);
+        addOnPageChangeListener(wrapListener);
     }
 
     @Override
@@ -78,6 +101,11 @@
         // The superclass gets the raw adapter and pages over the full raw count, while getAdapter
         // reports the wrapper.
         super.setAdapter(adapter);
+        // Starts on the first real page rather than on the copy of the last one, unless a restored
+        // position already moved the pager; with fewer than three raw pages there is no real page.
+        if (adapter.getCount() > 2 && super.getCurrentItem() == 0) {
+            setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -99,6 +127,29 @@
     @Override
     public PagerAdapter getAdapter() {
         return loopViewPagerAdapterWrapper;
+    }
+
+    /**
+     * Jumps without animation from an end copy to the real page it stands for: with 5 raw pages,
+     * raw 0 (the copy of the last page) goes to raw 3 and raw 4 (the copy of the first) goes to
+     * raw 1. Does nothing while a scroll is under way, without an adapter, or with fewer than
+     * three raw pages.
+     */
+    private void wrapIfOnCopy() {
+        PagerAdapter rawAdapter = super.getAdapter();
+        if (scrollState != SCROLL_STATE_IDLE || rawAdapter == null) {
+            return;
+        }
+        int count = rawAdapter.getCount();
+        if (count <= 2) {
+            return;
+        }
+        int pos = super.getCurrentItem();
+        if (pos == 0) {
+            setCurrentItem(count - 2, false);
+        } else if (pos == count - 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     public void startLoop() {
@@ -196,6 +247,9 @@
      * @param aLong 计数
      */
     public void doNext(long aLong) {
+        // Settles any pending wrap first, so a tick that finds the pager resting on an end copy
+        // moves on from the real page instead of stalling against the last raw position.
+        wrapIfOnCopy();
         // Reads the raw position from super, not the logical one, and smooth-scrolls one raw page
         // on; for example, raw 3 moves to raw 4.
         setCurrentItem(super.getCurrentItem() + 1, true);
